The test for sharing while signed out promises that the share earns nothing, yet it only waits for the sign-in toast. It should also fail if any user's coin balance in the server data changes, so that a share wrongly paid out cannot pass unnoticed.

The name aShareSignedOutEarnsNothingAndSaysWhy makes two promises, and the body keeps only the second. It opens school 1001, fires the share action and waits for the toast that asks the user to sign in. Nothing looks at a balance. If the page showed that toast and the server still credited somebody, the test would pass. The class comment also says that the share tests read currentAmount before and after the share, which this one does not do.

With nobody signed in there is no single user whose balance is the obvious one to read. Picking one mobile number would miss coins credited to a different account. Comparing the whole users array as text would be stricter, but it would also fail on a change that has nothing to do with coins. I therefore sum currentAmount over all users and compare the sums. Json.num with a fallback of 0 keeps a user without that field from mattering. The loop needs the Gson JsonElement import, and the class comment should speak of the users' balances in the plural.

Take two users holding 100 and 50 coins. If a faulty signed-out share gives the first one 10, the present test sees its toast and passes. With the sums, it reads 150 before and 160 after, and the comparison fails. When the share is correctly refused, both readings are 150 and the test passes as it does today.

Timing needs some care. The toast may appear before a stray request has finished, so I settle the page after the toast and only then take the second reading. A sum has one blind spot: coins moved from one user to another would cancel out. A share has no reason to do that, so I accept it. The check also relies on the server data holding users before anyone signs in. That is probably so, but it is worth confirming, because an empty array would compare 0 with 0.

@@ -3,7 +3,7 @@
  * the header, alumni, majors, ratings, rules, score pickers, the supporters row, the info grid and
  * the coin reward for sharing. Each test waits for texts with shows, taps the way a user would
  * with tap, and builds the started activity with next, which also checks its class. The share
- * tests read the user's currentAmount from server.db before and after the share.
+ * tests read the users' currentAmount from server.db before and after the share.
  */
 package com.dranefen.android.ui.school;
 
@@ -19,6 +19,7 @@
 import com.dranefen.android.ui.school.schoolmate.SchoolMataDetailActivity;
 import com.dranefen.android.web.WebViewActivity;
 import com.dranefen.server.Json;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -190,9 +191,23 @@
 
     @Test
     public void aShareSignedOutEarnsNothingAndSaysWhy() {
+        int before = totalCoins();
         SchoolDetailActivity detail = openDetail("1001");
         ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.tb_bar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         // No one is signed in here, so the share only shows a toast asking the user to sign in.
         until(() -> ShadowToast.showedToast("登录后完成任务可获得金币"));
+        // Settling lets a request that should not have been sent reach the server before the
+        // balances are read again.
+        settle(detail);
+        assertEquals(before, totalCoins());
+    }
+
+    // The coins of all users together, so that a share credited to any account is noticed.
+    private int totalCoins() {
+        int total = 0;
+        for (JsonElement user : server.db.getAsJsonArray("users")) {
+            total += Json.num(user.getAsJsonObject(), "currentAmount", 0);
+        }
+        return total;
     }
 }
